The console's printed screen does not show the state of controls. A ticked check box prints the same line as an unticked one, a disabled button looks like an enabled one, and a selected Compose option looks like its neighbours. Show when a control is checked, selected or disabled, for views and Compose nodes alike. Lines for controls in none of these states should stay as they are.

The `print` function gives each visible control a bracket with its kind and, for views, its name, followed by its text. The only state it reports is the Compose `ToggleableState`, which gets a line of its own. For a `Checkable` view, the code picks the kind "check" but never reads `isChecked`. It does not read `isEnabled` or the Compose `Disabled` and `Selected` properties either. Whoever drives the app from this output therefore cannot tell whether a box is ticked, or why a button does nothing, without trying it.

I want the state inside the bracket, not after the text. The text is what a user copies into `tap <text>`, so anything appended to it would look like part of the key. Take a ticked `CheckBox` with the id `terms` and the text "I agree". Today it prints `[check terms] I agree`, exactly as it does when unticked; with the change it prints `[check terms, checked] I agree`. A disabled Compose button labelled "Continue" prints `[compose tap] Continue` today and `[compose tap, disabled] Continue` afterwards.

I print only the states that hold, and no "unchecked" or "enabled". Besides keeping ordinary lines as they are, this avoids a trap: Material's `MaterialButton` implements `Checkable` even when it is used as a plain push button. An explicit "unchecked" would then appear on buttons that can never be ticked. The missing mark on a real check box is still unambiguous, because the KDoc will say that the marks appear only when the state applies.

In Compose, the node that carries the text is often not the one that carries the state. A label inside a selectable row is a child node, while `Selected` and `Disabled` sit on the row. `print` already calls `clickable(n)` to decide whether a node is a "tap", so I keep that result and read the marks from it. A field is different: its own node decides, because an enabled field inside some disabled clickable container should not be reported as disabled. A node with no tap target falls back to itself. The separate switch line reads the marks from its own node, so a disabled switch that is on prints `[compose switch, disabled] On`. For views, I leave lines of kind "text" unmarked, since a plain label can be selected merely to make its text scroll, and that tells the user nothing about a control.

Both kinds of control should use the same words in the same order, so one small helper builds the marks from three booleans, and the view and semantics variants only supply them. A test should pin down a ticked and an unticked check box, a disabled view button, a label inside a selected Compose row, and a disabled switch. It should also check that an enabled, unselected button prints the same line as before. Any script that matches the full bracket of a checked, selected or disabled control would notice the new words; the KDoc describes them for that reason.

@@ -51,6 +51,8 @@
  * The phone has Health Connect: `healthconnect allow` is the user allowing all on its permission screen, `healthconnect revoke`
  * removing the app's access in its settings (and coming back), `healthconnect` prints the records it holds.
  * `-Delmetro.healthConnect=off` starts a phone without the service (the app then offers to install it).
+ * The printed screen marks a control's state in its brackets, only where it applies: `[check <id>, checked]`,
+ * `[compose tap, selected]`, `[button <id>, disabled]`; a Compose switch prints its on or off on a line of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleApplication::class)
@@ -185,19 +187,33 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         roots(activity).forEach { root -> walk(root) { v ->
-            if (v.isShown && v !is TextView && v.isClickable && v.id != View.NO_ID) println("  [button ${name(v)}]")
+            if (v.isShown && v !is TextView && v.isClickable && v.id != View.NO_ID) println("  [button ${name(v)}${marks(v)}]")
             if (v.isShown && v is TextView) {
                 val kind = when (v) { is EditText -> "field"; is Checkable -> "check"; else -> if (v.isClickable) "button" else "text" }
                 val text = if (v is EditText) v.text.ifEmpty { v.hint ?: "" } else v.text
-                if (text.isNotBlank() || v is EditText || v.isClickable) println("  [$kind ${name(v)}] $text")
+                val state = if (kind == "text") "" else marks(v)
+                if (text.isNotBlank() || v is EditText || v.isClickable) println("  [$kind ${name(v)}$state] $text")
             }
             if (v.isShown && v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(false).forEach { n ->
-                val kind = if (n.config.getOrNull(SemanticsActions.SetText) != null) "field" else if (clickable(n) != null) "tap" else "text"
-                if (n.text().isNotBlank() || kind == "field") println("  [compose $kind] ${n.text()}")
-                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("  [compose switch] $it") }
+                val target = clickable(n)
+                val kind = if (n.config.getOrNull(SemanticsActions.SetText) != null) "field" else if (target != null) "tap" else "text"
+                // A label's state is that of the row or button a tap on it reaches; a field has its own.
+                val state = marks(if (kind == "field") n else target ?: n)
+                if (n.text().isNotBlank() || kind == "field") println("  [compose $kind$state] ${n.text()}")
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("  [compose switch${marks(n)}] $it") }
             }
         } }
     }
+
+    /** A view's state for its brackets; never "unchecked", as a plain Material button is a [Checkable] too. */
+    private fun marks(v: View): String = marks(v is Checkable && v.isChecked, v.isSelected, !v.isEnabled)
+
+    /** A Compose node's state for its brackets (a switch's on or off has its own line). */
+    private fun marks(n: SemanticsNode): String =
+        marks(false, n.config.getOrNull(SemanticsProperties.Selected) == true, SemanticsProperties.Disabled in n.config)
+
+    private fun marks(checked: Boolean, selected: Boolean, disabled: Boolean): String =
+        (if (checked) ", checked" else "") + (if (selected) ", selected" else "") + (if (disabled) ", disabled" else "")
 
     /** The screen's window, and over it the windows (dialogs, sheets, popups) it shows. */
     private fun roots(activity: Activity): List<View> {
